When the notes list asks to clear its auto-open contact, every pending deep link is discarded, even one meant for another menu. Only a pending contact-messages request should trigger clearing. Reading the contact before any navigation is available should yield no contact instead of crashing.

clearAutoOpenConversationForContact() calls deepLinkViewModel.clear() unconditionally, and clear() takes no argument, so it drops the view model's whole deep-link state. The callback's name promises something narrower: forgetting the contact to open. autoOpenConversationForContact already makes that distinction, because it returns a contactId only when the CONTACT_MESSAGES entry is a MenuNavigation.ContactMessages. The two members therefore disagree about which deep links belong to this list.

I want both members to rest on the same check, so I move the lookup into one private property, pendingContactMessages, and clear only when it is non-null. Testing autoOpenConversationForContact in the clear method would be shorter, but it would tie clearing to the contactId value rather than to the kind of entry. The lookup also has to tolerate a missing value. The present cast, as DeepLinkNavigation, throws on null, and reusing it would let the clear method fail in a case where it does not fail today. With as?, a missing value simply means that no contact request is pending.

Suppose the loaded navigation has no ContactMessages entry for CONTACT_MESSAGES because it targets another menu. Today the getter returns null, yet the clear call still wipes that navigation; afterwards the getter still returns null and the navigation survives. With a ContactMessages entry whose contactId is "42", the getter returns "42" and clear() runs, both before and after. With a null value, the getter throws today and will return null, and the clear call will do nothing.

When a ContactMessages entry is pending, clear() still discards the complete state, including any other entry held beside it; narrowing that would probably need a change in the view model. A test should pin down that clear() is not called for another menu's navigation or for a null value, and that it is called once for a ContactMessages entry. It still has to be checked that nobody relies on this callback to dismiss unrelated deep links, though its name suggests otherwise.

@@ -31,6 +31,15 @@
     private val deepLinkViewModel: DeepLinkViewModel by viewModel()
 
     /**
+     * The pending CONTACT_MESSAGES navigation if it is a ContactMessages entry, read afresh on
+     * each access. Null for any other entry, or when there is no navigation at all.
+     */
+    private val pendingContactMessages: MenuNavigation.ContactMessages? get() {
+        val deepLinkNavigation = deepLinkViewModel.deepLinkNavigation.value as? DeepLinkNavigation
+        return deepLinkNavigation?.getMenuNavigation(MenuId.CONTACT_MESSAGES) as? MenuNavigation.ContactMessages
+    }
+
+    /**
      * The container takes R.id.fragmentContainer so that the child transaction can target it; no
      * layout is inflated.
      */
@@ -54,16 +63,16 @@
      * Returns the contactId only when the navigation for CONTACT_MESSAGES is a ContactMessages
      * entry; any other entry, or null, yields null.
      */
-    override val autoOpenConversationForContact: String? get() {
-        val deepLinkNavigation = deepLinkViewModel.deepLinkNavigation.value as DeepLinkNavigation
-        return deepLinkNavigation.getMenuNavigation(MenuId.CONTACT_MESSAGES).let { if(it is MenuNavigation.ContactMessages) it else null }?.contactId
-    }
+    override val autoOpenConversationForContact: String? get() = pendingContactMessages?.contactId
 
     /**
-     * Clears the view model's deep-link state, which autoOpenConversationForContact reads.
+     * Clears the view model's deep-link state, but only while a ContactMessages entry is pending,
+     * so that a deep link meant for another menu is kept.
      */
     override fun clearAutoOpenConversationForContact() {
-        deepLinkViewModel.clear()
+        if(pendingContactMessages != null) {
+            deepLinkViewModel.clear()
+        }
     }
 
     @Suppress("DEPRECATION")
